The about screen displays the app version and the Cid line, but only as text to look at. Anyone asked for these details in a support conversation has to retype them by hand, and the Android version and device model are not on this screen's version or Cid lines at all. A long press on the Cid line should copy the version, the Cid with any test mode, the Android release and API level, and the device manufacturer and model, ready to paste. The user should see that the copy happened. The displayed texts and existing listeners must stay as they are.

The screen already computes most of what a support conversation needs. `initView` formats the version name into `aau_tv_version`, and `refreshCidText` writes the guild id into `aau_cid`, followed by the test mode when that preference is not 0. Both values go straight into a `TextView`, and nothing in these lines offers them in any other form. Someone who wants to report them has to read them off the screen and type them again, which is where a digit of the Cid or of the version gets lost.

The cause is that the texts exist only as assignments to views. `refreshCidText` mixes two jobs: deciding what the Cid line says and putting it on the screen. If I add a copy action beside that, I either repeat the test-mode condition or read the strings back out of the views. I prefer to separate the text from the view, so `versionText` and `cidText` return strings, and both the screen and the clipboard use them. `refreshCidText` keeps its name and signature, because `AboutUsLongClickListener2` holds an `AboutUsActivity` and probably calls it after changing the mode.

Take a version name of 2.3.1, guild id 12 and a stored mode of 2. The present lines show V2.3.1 in one view and Cid12 testMode=2 in the other, and a long press on the Cid line has no handler from this code. With the new lines, both views show the same texts, and a long press puts V2.3.1 Cid12 testMode=2 on the first line of the clipboard. On a device running Android 13, the second line starts with Android 13 (API 33) and continues with the manufacturer and model. With a stored mode of 0, or with nothing stored, the Cid part is just Cid12 in both places.

Reading the strings back from the views would be shorter, but it would copy whatever was drawn last. The preference can change after `initView` has run, and the existing comment says that a later call to `refreshCidText` is what redraws the line. So `copyAppInfo` calls `refreshCidText` first and then builds its text from `cidText`. The copied mode is therefore the current one, and the line on the screen agrees with it. The small cost is that the preference is read twice in one long press, which does not matter for a user gesture.

I attach the action only to `aau_cid`. A long-press listener makes a view consume touches, so if the version text sits inside a clickable row such as `aau_fl_check_update`, a listener on it would swallow taps meant for that row. The same question applies to `aau_cid` if its parent is clickable, so the layout still has to be checked for that. The logo is no candidate either, since it already has a click handler and a long-click handler.

A long press is a better fit than a tap because it replaces the user's clipboard, and an accidental touch should not do that. The lambda returns `true`, so the gesture counts as handled and is not followed by a click. I write it as a lambda instead of another listener class because it only calls one private method of this activity.

The user needs some confirmation. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 I show a toast that contains the copied text itself, which confirms the content and needs no translated message. Some Android versions shorten a long toast, but the clipboard still holds the full text. I keep the number 33 in a named constant, because the platform's own constant for it requires a compile SDK of at least 33, and I would have to check that the project has it.

The condition inside `cidText` must keep its exact meaning: only 0 is normal mode, and any other number, including a negative one, is printed as it is. I now read the preference once into `testMode`, so the compared value and the printed value are always the same. The preference key and its default of 0 do not change, and neither does the V%s format.

A test should pin the Cid line for modes 0 and 2, and then the clipboard content after a long press in both modes. It should also change the preference while the screen is open, long-press the line, and check that the view and the clipboard both carry the new mode. A last pair of cases runs at API 32 and API 33 and expects the toast only at API 32.

@@ -3,14 +3,20 @@
  * objects to the tappable rows and the logo, most of them built with an integer code and this
  * activity. The logo gets both a long-click and a click listener. refreshCidText reads the
  * test-mode preference each time it runs, so calling it again shows the current mode.
+ * A long press on the Cid line copies the version, Cid and device details to the clipboard.
  */
 package com.evledex.uis.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.boot.ViewIds
 import app.net.RequestParams
@@ -39,7 +45,7 @@
         setTitle2(getString(R.string.about_us))
 
         // Example: a version name of 2.3.1 is shown as V2.3.1.
-        findViewById<TextView>(R.id.aau_tv_version).text = String.format("V%s", AppUtil.getVersionName(this))
+        findViewById<TextView>(R.id.aau_tv_version).text = versionText()
         findViewById<FrameLayout>(ViewIds.aau_fl_check_update).setOnClickListener(ActivityClickListener(0, this))
         findViewById<FrameLayout>(ViewIds.aau_fl_up).setOnClickListener(ContextMenuRouteListener(this, 0))
         findViewById<FrameLayout>(ViewIds.aau_fl_pa).setOnClickListener(ToolClickListener(0, this))
@@ -48,6 +54,11 @@
         // Called once at start-up. Because it reads the preference afresh on each call, any later
         // call redraws the line for the current mode.
         refreshCidText()
+        // A long press, not a tap, because it replaces whatever the user has on the clipboard.
+        findViewById<TextView>(ViewIds.aau_cid).setOnLongClickListener {
+            copyAppInfo()
+            true
+        }
         findViewById<LinearLayout>(ViewIds.aau_icp_record_number_layout).setOnClickListener(NavigationClickListener(0, this))
         // The logo already has a long-click listener from above. This adds a separate short-click
         // handler, so both gestures act on the same view.
@@ -55,21 +66,40 @@
     }
 
     fun refreshCidText() {
+        findViewById<TextView>(ViewIds.aau_cid).text = cidText()
+    }
+
+    private fun versionText(): String {
+        return String.format("V%s", AppUtil.getVersionName(this))
+    }
+
+    private fun cidText(): String {
         //如果是测试模式则显示环境
         val cId = RequestParams.getGuildId()
         // A stored 0, or no stored value at all because 0 is the default, means normal mode. Any
         // other number is printed as-is, so guild id 12 with mode 2 reads Cid12 testMode=2.
-        if (PreferenceUtil.getInstance().getLong("key_app_test_mode", 0) == 0L) {
-            //正式服
-            findViewById<TextView>(ViewIds.aau_cid).text = "Cid$cId"
-        } else {
-            findViewById<TextView>(ViewIds.aau_cid).text = "Cid$cId testMode=${
-                PreferenceUtil.getInstance().getLong("key_app_test_mode", 0)
-            }"
+        val testMode = PreferenceUtil.getInstance().getLong("key_app_test_mode", 0)
+        return if (testMode == 0L) "Cid$cId" else "Cid$cId testMode=$testMode"
+    }
+
+    private fun copyAppInfo() {
+        // The mode may have changed since the line was drawn, so redraw it to match the copy.
+        refreshCidText()
+        val device = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val info = "${versionText()} ${cidText()}\n$device"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+        // Newer systems confirm the copy themselves. Older ones get a toast with the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CLIP_LABEL = "app_info"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
